A get_user_info reply is treated as an account update no matter what it contains. If it carries no profile, a waiter without account info is still given a blank record, which is saved and announced as a user-info update. If it repeats a profile we already hold and have saved, the same row is written again and every listener refreshes for nothing.

Please make the account, the database and the service command react only to replies that bring something new. A failed save must still be retried by the next reply, and the packet itself must still be broadcast every time.

The trouble starts with the order of work after the waiter is found. The code takes the account info, creates a new TbAccountInfo if there is none, and only then looks at body.profile. That check guards nothing but the five field assignments. Setting the account info back on the waiter and calling updateWaiter happen either way, and, as the class comment says, a posted database task then saves it and sends the service command on success. So the reply's content decides which fields change, but not whether an update is recorded and announced.

Take a waiter whose getAccountInfo returns null and a reply with no profile. Today a new TbAccountInfo is created, the assignments are skipped, and that object goes onto the waiter with myKey never assigned by this method. It then goes to the save, and NOTIFY_UPDATE_USER_INFO follows if the save succeeds. With the new order, the method sees that body.profile is null and returns before it asks for the account info at all. The waiter still has none, which is the truth: the server told us nothing about it.

The second case is a repeat. Suppose a profile with avatar "a.png", nickname "Ann" and signature "hi" arrives twice for one account. Today both replies assign identical values, save them and announce them. In the new code the first one finds no saved profile recorded for the key, so it goes all the way through, and onSuccess records the three strings. The second finds the same key, the same reset robotAvatar and the same three strings on the account, plus the same three strings in the record, and returns. If the third reply says "Anna", the comparison fails on the nickname and the full update runs again.

The tempting shortcut is to compare the reply with the account info in memory and stop there. I don't want that, because memory is updated before the save has finished. If the save fails, memory already holds "Ann", the next identical reply looks unchanged, and the database stays stale for as long as the process lives. Today that next reply repairs the failure by accident, and I need to keep that property. It also matters that account info may have been filled in memory by some other path that never saved it.

So I keep a second piece of knowledge: the profile that was last saved successfully for each account key. A reply is redundant only when it matches both that record and the account info. The record alone would not do either. If some other part of the program, perhaps a profile editor, changes the signature on the account info, the record still says "hi", and a reply with "hi" has to be applied over the changed value as it is today. Requiring both to match covers the two cases.

I store the strings themselves and not a simple flag that the key has been saved. With a flag, the success of an older save could arrive after a newer profile has been applied and mark the newer one as saved even though its own save then fails. With the values, the older success records the older profile, the newer one does not match it, and the next reply tries again. The mistakes that remain lean towards one save too many. For instance, two identical replies that arrive before the first save succeeds are both written, exactly as now.

The record is a ConcurrentHashMap because onSuccess probably runs on a different thread from the one that processes packets. I make it static because what has been saved is a fact about the process, not about one processor object. PacketPipeline creates the processor with its no-argument constructor while linking its chain, so that constructor has to keep working, and it does. The map holds one small array per account key, so its size follows the number of accounts used. It starts empty, which means the first profile for each account after a start is always saved and announced, and a screen waiting for that first command still gets it.

The robotAvatar reset needs care. It is part of what a profile reply does, so an account whose robotAvatar has since been set to something else must not count as up to date. I give the reset value one name and use it for both the assignment and the comparison, so the two cannot drift apart. The key is compared too, which also makes a newly created TbAccountInfo fail the check, since its myKey is presumably unset.

What a listener will notice is fewer NOTIFY_UPDATE_USER_INFO commands: none for a reply without a profile, and none for a repeat that is already saved. The command keeps its action and extras. The packet broadcast is not affected, because the class comment states that it follows processUserInfo even when that method exits early. What I still have to check is whether any consumer of the command relies on it as a mere sign that a reply arrived, or expects account info to be non-null after an empty reply. Either would be better served by the packet broadcast.

Tests should pin down a reply without a profile leaving a null account info null, with no save and no command. They should also cover a repeated profile saving once after success, a repeated profile saving again when the first save failed, a single changed field going through, and a robotAvatar altered in between being reset and saved. In every one of these the packet broadcast should still be seen.

@@ -2,13 +2,17 @@
  * Applies a "get_user_info" reply to the receiving account. Profile fields are copied into the
  * waiter's account info, which is set back on the waiter and registered with WaiterManager. A
  * posted database task then saves it and, on success, sends a service-command broadcast carrying
- * the account key. The packet itself is broadcast after processUserInfo returns, including when
- * that method exits early.
+ * the account key. A reply without a profile, or with one that is already held and saved, changes
+ * nothing and sends no service command. The packet itself is broadcast after processUserInfo
+ * returns, including when that method exits early.
  */
 package jd.dd.waiter.processor.business;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -23,6 +27,13 @@
 import jd.dd.waiter.processor.BaseMessageProcessor;
 
 public class GetUserInfoProcessor extends BaseMessageProcessor {
+    // The value robotAvatar is given whenever a profile is applied.
+    private static final String ROBOT_AVATAR_RESET = "";
+
+    // Avatar, nickname and signature of the last successful save, by account key. Recorded only on
+    // success, so that a profile whose save failed is saved again by the next reply.
+    private static final ConcurrentHashMap<String, String[]> SAVED_PROFILES = new ConcurrentHashMap<>();
+
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
         return packet.to.pin;
@@ -49,22 +60,24 @@
         final Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
         if(waiter == null)
             return;
+        down_get_user_info.Body body = ((down_get_user_info)packet).body;
+        // A reply without a profile says nothing about the account, so the account stays as it is.
+        if(body.profile == null)
+            return;
+
+        final String[] received = {body.profile.avatar, body.profile.nickname, body.profile.signature};
         TbAccountInfo accountInfo = waiter.getAccountInfo();
-        // A waiter without account info gets a fresh TbAccountInfo, which is stored and saved even
-        // when the body has no profile.
         if(accountInfo == null)
             accountInfo = new TbAccountInfo();
 
-        down_get_user_info.Body body = ((down_get_user_info)packet).body;
-        // The key, avatar, nickname and signature are replaced, and robotAvatar is reset to empty,
-        // only when a profile is present.
-        if(body.profile != null) {
-            accountInfo.myKey = myKey;
-            accountInfo.avatar = body.profile.avatar;
-            accountInfo.nickname = body.profile.nickname;
-            accountInfo.signature = body.profile.signature;
-            accountInfo.robotAvatar = "";
-        }
+        if(isHeldAndSaved(myKey, accountInfo, received))
+            return;
+
+        accountInfo.myKey = myKey;
+        accountInfo.avatar = body.profile.avatar;
+        accountInfo.nickname = body.profile.nickname;
+        accountInfo.signature = body.profile.signature;
+        accountInfo.robotAvatar = ROBOT_AVATAR_RESET;
         waiter.setAccountInfo(accountInfo);
         WaiterManager.getInstance().updateWaiter(myKey, waiter);
 
@@ -80,6 +93,7 @@
 
             @Override
             public void onSuccess(String myKey) {
+                SAVED_PROFILES.put(myKey, received);
                 Intent intent = new Intent(TcpConstant.BROADCAST_SERVICE_COMMAND);
                 intent.putExtra(TcpConstant.BROADCAST_SERVICE_COMMAND_WHAT, TcpConstant.NOTIFY_UPDATE_USER_INFO);
                 intent.putExtra(TcpConstant.SERVICE_BROADCAST_OBJECT1, myKey);
@@ -87,4 +101,13 @@
             }
         });
     }
+
+    // The account info alone is not enough: it is updated before the save has succeeded.
+    private boolean isHeldAndSaved(String myKey, TbAccountInfo accountInfo, String[] received) {
+        String[] held = {accountInfo.avatar, accountInfo.nickname, accountInfo.signature};
+        return TextUtils.equals(accountInfo.myKey, myKey)
+                && TextUtils.equals(accountInfo.robotAvatar, ROBOT_AVATAR_RESET)
+                && Arrays.equals(held, received)
+                && Arrays.equals(SAVED_PROFILES.get(myKey), received);
+    }
 }
